Every call to render an item or fetch its key in the composite list walks the children from the first one, subtracting spans until the index fits. Both paths run for each visible row, so a list built from many sections pays a cost that grows with the number of sections, on every lookup. The owning child should instead be found in logarithmic time from offsets taken once at construction. Results must stay exactly the same: the same child and local index, negative indices still going to the first child, and the same failure message.

Today the constructor sums the children's spans into count and keeps nothing else. renderContent and getKey each start a walk at the first child. They check whether remaining is below that child's getSpan() and, if it is not, subtract the span and move on. When a child fits, they delegate with the leftover index. When nothing fits, they build a list of spans and throw "index not found in spans". The two walks are identical, and so are the two copies of the failure code. The walk is linear in the number of children and calls getSpan() twice per skipped child. A composite built from many sections therefore does work proportional to the section count for every row that is drawn or keyed.

The fix is to record, in the constructor, the running end offset of each child in an int array that sits next to count. Then a lookup is a binary search for the first child whose end is strictly greater than the index. The child's start is the previous child's end, or 0 for the first child, and the local index is the index minus that start. Count is already frozen at construction, so the spans are treated as stable, and freezing the offsets alongside it introduces no new assumption. If a child's span could change later, count would already be wrong today.

I considered keeping the walk and only caching the last hit, since rows are often asked for in order. That helps only for sequential access, and it adds mutable state to a class that is otherwise immutable. The prefix array is simpler and its cost does not depend on the access pattern. I also considered a binary search over start offsets. That makes zero-span children awkward, because several children share a start. Searching end offsets for the first value above the index handles them naturally: a zero-span child has the same end as the child before it, so it can never be the first end above an index that the earlier children already cover.

The exact semantics have to match the old walk, including its odd corners. For a non-negative index inside the total, the old walk picks the first child whose cumulative end exceeds the index, which is exactly the lower bound the new search finds. Take spans 3, 0 and 2, which give ends 3, 3 and 5. For index 3, the old code subtracts 3 and reaches remaining 0, finds that 0 is not below the zero span, and lands on the third child with local index 0. The new search also finds ends[2] = 5 as the first end above 3, the start is ends[1] = 3, and the local index is 0. For index 5, neither finds a child, and both throw "5 not found in [3, 0, 2]".

Negative indices are the subtle case. In the old walk, a negative remaining is below any span, including zero, so the first child always receives the negative index unchanged. In the new search, ends[0] is at least 0 and therefore above any negative index, so the search returns child 0 with start 0 and passes the same negative local index through. With no children at all, the array is empty, the search returns -1, and the exception is thrown with "[]", as before.

The search returns -1 when it runs off the end, and both callers turn that into the shared failure. I pull the message building into one helper that returns the exception, so the text stays identical. It still calls getSpan() on each child for the listing, just as the current lines do, rather than deriving spans from the offsets, so the message cannot drift. The helper returns rather than throws, so each call site keeps an explicit throw and the compiler still sees that the method ends there.

In renderContent, the composer handling stays where it was. The replaceable group opens before the lookup, the hit path still reads the composer key and calls endReplaceableGroup before returning, and the failure path throws without closing the group, as it does today. The delegated call keeps passing $changed & 14. getKey now goes through the same search, so the comment saying that key and content come from the same child remains true, and I reword it to refer to the shared search instead of the walk.

The header comment describes the subtraction walk and would become false, so I rewrite it to describe the end offsets and the search. The constructor example gains the offsets as well. The example comments inside renderContent, which describe the walk step by step, are replaced by a comment on the search helper that explains why zero-span children are never chosen.

Callers see no difference. The constructor signature and the public count and children fields are unchanged, and LazyItemsKt still reads itemList.count. The new array is private. ItemLookupLambda and the content lambda probably reach the children only through getKey and renderContent, which keep their signatures.

A test should pin down spans 3, 0, 2 with every index from -1 to 5. It should assert which child is called and with which local index, for both getKey and renderContent. It should check that index 5 throws with the message "5 not found in [3, 0, 2]", that an empty composite throws for index 0, and that a leading zero-span child still receives a negative index. That last behaviour is odd, but it is what the present code does.

@@ -1,8 +1,8 @@
 /*
  * Joins a list of LazyListItem children into one item whose span is the sum of theirs, computed
- * once in the constructor. renderContent and getKey map a flat index onto a child by subtracting
- * each earlier child's span until the remainder falls inside one, then delegate with that local
- * index. LazyItemsKt builds one on each content pass and hands it to ItemLookupLambda and
+ * once in the constructor together with the running end offset of each child. renderContent and
+ * getKey find the owning child by a binary search over those offsets, then delegate with the index
+ * relative to that child's start. LazyItemsKt builds one on each content pass and hands it to ItemLookupLambda and
  * LazyItemsContent.
  */
 package app.editor2;
@@ -19,16 +19,19 @@
 public final class CompositeItemList implements LazyListItem {
     public final List<LazyListItem> children;
     public final int count;
+    private final int[] ends;
 
     /**
-     * Example: children with spans 3, 0 and 2 give a count of 5.
+     * Example: children with spans 3, 0 and 2 give end offsets 3, 3 and 5 and a count of 5.
      */
     public CompositeItemList(z5.a_2 items) {
         this.children = items;
-        Iterator iterator = items.iterator();
+        int size = this.children.size();
+        this.ends = new int[size];
         int i = 0;
-        while (iterator.hasNext()) {
-            i += ((LazyListItem) iterator.next()).getSpan();
+        for (int c = 0; c < size; c++) {
+            i += this.children.get(c).getSpan();
+            this.ends[c] = i;
         }
         this.count = i;
     }
@@ -38,53 +41,62 @@
         Intrinsics.checkNotNullParameter($this$renderContent, "<this>");
         $composer.startReplaceableGroup(1179865580);
         z.r1_2 composerKey = z.f0_2.a;
-        List<LazyListItem> children = this.children;
-        int size = children.size();
-        int remaining = index;
-        // Example with spans [3, 2] and index 4: 4 is not below 3, so remaining becomes 1, which
-        // is below 2, so the second child renders local index 1. A zero-span child is always
-        // passed over, because no remainder is below 0.
-        for (int i = 0; i < size; i++) {
-            LazyListItem item = children.get(i);
-            if (remaining < item.getSpan()) {
-                item.renderContent($this$renderContent, remaining, $composer, $changed & 14);
-                z.r1_2 composerKeyAfter = z.f0_2.a;
-                // Closes the group opened at the start of the call before returning.
-                $composer.endReplaceableGroup();
-                return;
-            }
-            remaining -= item.getSpan();
+        int childIndex = childIndexFor(index);
+        if (childIndex >= 0) {
+            LazyListItem item = this.children.get(childIndex);
+            item.renderContent($this$renderContent, index - startOf(childIndex), $composer, $changed & 14);
+            z.r1_2 composerKeyAfter = z.f0_2.a;
+            // Closes the group opened at the start of the call before returning.
+            $composer.endReplaceableGroup();
+            return;
         }
         // Reached when no child's range holds the index, for example index 5 with spans [3, 2].
-        // The message lists the span of each child.
+        throw notFound(index);
+    }
+
+    @Override
+    public final Object getKey(int index) {
+        // This is the same search as in renderContent, so the key and the rendered content for a
+        // given index come from the same child.
+        int childIndex = childIndexFor(index);
+        if (childIndex >= 0) {
+            return this.children.get(childIndex).getKey(index - startOf(childIndex));
+        }
+        throw notFound(index);
+    }
+
+    // Position of the first child whose end offset is above index, or -1 when index is at or past
+    // count. Example with ends [3, 3, 5] and index 3: ends[2] is the first above 3, so the third
+    // child is chosen with local index 0. A zero-span child shares its end with the child before
+    // it and is never chosen for a non-negative index; a negative index goes to the first child.
+    private int childIndexFor(int index) {
+        int[] ends = this.ends;
+        int low = 0;
+        int high = ends.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] > index) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < ends.length ? low : -1;
+    }
+
+    private int startOf(int childIndex) {
+        return childIndex == 0 ? 0 : this.ends[childIndex - 1];
+    }
+
+    // The message lists the span of each child.
+    private IllegalStateException notFound(int index) {
+        List<LazyListItem> children = this.children;
         Collection spans = new ArrayList(y5.r_2.k1(children, 10));
         Iterator<LazyListItem> iterator = children.iterator();
         while (iterator.hasNext()) {
             spans.add(iterator.next().getSpan());
         }
-        throw new IllegalStateException(index + " not found in " + spans);
-    }
-
-    @Override
-    public final Object getKey(int index) {
-        List<LazyListItem> children = this.children;
-        int size = children.size();
-        int remaining = index;
-        // This is the same walk as in renderContent, so the key and the rendered content for a
-        // given index come from the same child.
-        for (int i = 0; i < size; i++) {
-            LazyListItem item = children.get(i);
-            if (remaining < item.getSpan()) {
-                return item.getKey(remaining);
-            }
-            remaining -= item.getSpan();
-        }
-        Collection spans = new ArrayList(y5.r_2.k1(children, 10));
-        Iterator<LazyListItem> iterator = children.iterator();
-        while (iterator.hasNext()) {
-            spans.add(iterator.next().getSpan());
-        }
-        throw new IllegalStateException(index + " not found in " + spans);
+        return new IllegalStateException(index + " not found in " + spans);
     }
 
     @Override
